In the home-region lists, changing a filter while an earlier request is still running can leave the no-data view covering results that have since arrived, with further paging blocked. Whenever a query's first entries arrive, they should be visible and paging should work.

The no-data swap, with refresh GONE and llNoData VISIBLE, is undone only at the top of resetList, together with resetNoMoreData. That happens before the new request goes out. When the first batch arrives, showRecruit and showLook just pass it to setNewData and touch neither the visibility nor the no-more-data mark. Anything that hides the list between the reset and that batch therefore stays in force.

An empty reply to an older request is what can do this. It probably makes the swap whenever the mirror list is empty, and resetList has just emptied that list. Say a load-more is pending, the user picks another occupation, the old request comes back with 0 entries and then the new one brings 10. Today the adapter receives the 10 entries inside a layout that is still GONE, and the no-data view stays up. With the change, the first batch makes refresh VISIBLE, hides llNoData and clears the mark before setNewData runs, so the 10 entries show and paging can go on. In the ordinary case, where refresh is already visible, the visibility check does nothing and the batch is displayed as before.

I move the undo steps out of resetList into one helper and call it from there and from both first-batch branches. Restoring only the visibility would not be enough, since the mark would probably still stop load-more. Dropping stale replies altogether would be more thorough, but the callbacks receive only a list, with nothing to say which query it belongs to, so that needs presenter work. Two non-empty replies that overlap can still mix, and an empty stale reply that lands after the first batch can still set the mark; I leave both alone.

CountryCircleActivity creates this fragment once for workers and once for recruit posts, so both modes need the fix. A test should reset, deliver an empty batch and then a non-empty one in each mode, and check that refresh is visible, llNoData is gone and load-more is available.

@@ -222,6 +222,7 @@
         // The first batch replaces the adapter's data and later ones append. mRecruitData is empty
         // exactly when no batch has been shown since the last reset.
         if (mRecruitData.size() == 0) {
+            restoreListArea();
             recruitAdapter.setNewData(recruits);
         } else {
             recruitAdapter.addData(recruits);
@@ -242,6 +243,7 @@
             return;
         }
         if (mLookData.size() == 0) {
+            restoreListArea();
             lookAdapter.setNewData(looks);
         } else {
             lookAdapter.addData(looks);
@@ -250,16 +252,23 @@
         refresh.finishLoadMore(true);
     }
 
-    private void resetList() {
-        // Undoes the no-data swap so the results of the new query are visible.
+    /**
+     * Undoes the no-data swap and clears the no-more-data mark. A late empty reply to an earlier
+     * query can set both after resetList has run, so the first batch of a query calls this too.
+     */
+    private void restoreListArea() {
         if (refresh.getVisibility() == View.GONE) {
             refresh.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
         }
+        refresh.resetNoMoreData();
+    }
+
+    private void resetList() {
         // Paging state on both the refresh layout and the presenter is reset before the request.
         // Otherwise the new query would start at a later page or stay marked as having no more
         // data.
-        refresh.resetNoMoreData();
+        restoreListArea();
         mPresenter.resetPage();
         currentTime = dateFormat.format(System.currentTimeMillis());
         if ("找老乡干活".equals(tag)) {
